A reseller product key can only be built in one call without its institution code. The five-argument key constructor leaves the institution code null, so every caller that needs a complete key has to follow up with a setter. A mapping also has to be assembled with two setter calls after an empty construction. I want a fully populated key, institution code included, and a complete mapping (key plus product code) to be creatable in one step. The existing constructors must keep working exactly as they do now, and a default mapping must still be constructible.

Today the key class offers only two constructors. The no-argument one leaves everything unset. The five-argument one takes reseller, event, mapping event id, organizer and mapping id, and it never touches `m_institutionCode`. The header comment says this outright: the institution code stays null unless `setInstitutionCode` is called. The outer mapping class declares no constructor at all, so the only way to get a usable mapping is to create an empty one and then call `setPk` and `setProductCode`.

This matters because institution code is a real part of the key's identity. `equals` compares it null-safely, and `hashCode` folds it in as the last step. A key built with the five-argument constructor and used before a `setInstitutionCode` call is a different key from the one stored with an institution. The data-access code I know of stamps organizer and institution onto keys after construction. Any caller that already knows the institution code still has to take that two-step route.

For the key, I plan a six-argument constructor that takes the same five parameters in the same order and appends the institution code last. Appending keeps the existing order familiar to anyone who knows the five-argument form. The five-argument constructor then delegates to it with null for the institution. Its behaviour stays identical to today: `m_institutionCode` was never assigned there, so it stayed at its default of null, and passing null explicitly gives the same state.

I considered a builder or a static factory. Both would be heavier than the file's style, which is plain constructors and setters, and they would introduce a new name for callers to learn.

One hazard carries over from the existing constructor. Organizer (fourth) and institution (sixth) are both strings, so mixing them up still compiles and silently produces a different key. This is the same kind of trap the existing comment already notes for the two int ids. I will say so in the constructor's comment rather than reorder anything, since reordering would break the current signature.

For the outer class, I add a two-argument constructor taking the key and the product code. Declaring any constructor removes Java's implicit default constructor. Existing code and tests call `new ResellerProductMapping()`, and a persistence layer very probably needs a no-argument constructor too. So I must declare the no-argument constructor explicitly alongside it.

The field comment currently claims both fields are null until their setters are called. That becomes false, so it has to mention the new constructor. The file header's sentence about the institution code also needs to mention the six-argument route. Both nulls are accepted by the two-argument constructor, which then leaves the mapping in the same state as the default one. No fields are added, so the serialized form, the reflection-based `toString` and `serialVersionUID` stay as they are.

Here is an example, assuming the super hash were 0. `new PK("R", "E"…)` is not quite the right comparison, so take null event, reseller "R", mappingEventId 2, mappingId 3 and organizer "O". The five-argument form gives a hash of 2097·31 + 0 = 65007 after the institution step. The six-argument form with institution "I" adds "I".hashCode() = 73 and gives 65080, and its `equals` against the five-argument key is false. The six-argument form with a null institution equals the five-argument key and hashes identically. A test should check four things: that last equivalence; that `getInstitutionCode()` returns the passed value; that the two-argument mapping constructor returns the same key instance and product code from its getters; and that `new ResellerProductMapping()` still yields null for both.

@@ -4,7 +4,7 @@
  * fields after PrimaryKey's part, while hashCode leaves out the organizer code. Equal keys
  * therefore still hash alike, but keys differing only in organizer share a hash. The five-argument
  * constructor never sets the institution code, so that code stays null unless setInstitutionCode
- * is called.
+ * is called or the six-argument constructor, which takes it as its last argument, is used.
  */
 package com.mimerel.tnac.object.mapping;
 
@@ -21,11 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both the key and the product code are null until their setters are called.
+     * Both the key and the product code are null until their setters are called, unless the
+     * two-argument constructor supplies them.
      */
     private PK m_pk;
     private String productCode;
 
+    public ResellerProductMapping() {
+        super();
+    }
+
+    /**
+     * Builds a mapping with its key and product code in one step. Either argument may be null,
+     * which leaves that part as the no-argument constructor would.
+     */
+    public ResellerProductMapping(PK pk, String productCode) {
+        super();
+        m_pk = pk;
+        this.productCode = productCode;
+    }
+
     public PK getPk() {
         return m_pk;
     }
@@ -69,11 +84,23 @@
         /**
          * The parameter order (reseller, event, mapping event id, organizer, mapping id) differs
          * from the field order. Swapping the two int ids still compiles and yields a different
-         * key.
+         * key. The institution code stays null.
          */
         public PK(String resellerCode, String eventCode, int mappingEventId,
                 String organizerCode, int mappingId) {
+            this(resellerCode, eventCode, mappingEventId, organizerCode, mappingId, null);
+        }
+
+        /**
+         * Same parameter order as the five-argument constructor, with the institution code
+         * appended last. Organizer and institution are both strings, so swapping them still
+         * compiles and yields a different key. A null institution code gives a key equal to the
+         * one the five-argument constructor builds.
+         */
+        public PK(String resellerCode, String eventCode, int mappingEventId,
+                String organizerCode, int mappingId, String institutionCode) {
             super();
+            m_institutionCode = institutionCode;
             m_resellerCode = resellerCode;
             m_eventCode = eventCode;
             this.mappingId = mappingId;
